The gzip wrapper always compresses at the library's default level, and neither the constructors nor any other part of it lets a caller choose. Large data that is written often would be better stored with the fastest compression. Archival or transferred data would be better at the smallest size. Some callers want no real compression at all, only the gzip framing. Users of this serializer need to set the level, either when they construct it or later on the shared instance. An invalid level should be refused as soon as it is set, not fail later inside a write. Reading must keep working whatever level the data was written at.

Today `write` builds its stream with a bare `new GZIPOutputStream(outputStream)` and hands it to the delegate. The standard library creates the `Deflater` inside that stream at its default level. The class offers no constructor argument, field or method that touches it, so every byte this serializer produces is compressed the same way. `read` is unaffected by the level, because gzip decoding does not depend on how hard the encoder worked.

What I want is a per-instance compression level that `write` honours. It should default to exactly what happens now, so existing users see no change. The program probably keeps one shared instance built with the no-argument constructor and assigned to `CompressedSerializer.instance`, and also calls `getValues` on it. That path has to compile and behave exactly as it does today. So the new state gets a default initialiser rather than being required by the existing constructors.

The level is stored in a private field `compressionLevel` initialised to `Deflater.DEFAULT_COMPRESSION`. Both existing constructors leave it alone. A new two-argument constructor takes a delegate and a level and sets the level through the same validating setter. A setter is also needed, not only a constructor argument, because the shared instance is built by the no-argument constructor. Callers who want a different level there have no other way to apply it. I add a getter alongside it so the current setting can be inspected.

The setter accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else gets an `IllegalArgumentException` naming the rejected value. The library's own `setLevel` would reject the same values anyway. Without this check, though, the failure would surface inside `write`, after the caller's stream had already received a gzip header, and in a place where nothing points back to the bad setting. Checking up front also means a rejected call leaves the previous level in place, because the field is only assigned after the check passes.

For applying the level, the obvious alternative is to take a `Deflater` from the caller. That would expose a stateful native-backed object and raise the question of who ends it. An int is enough for what people actually want to tune. `GZIPOutputStream` has no constructor that takes a level. Its `def` field, however, is protected in `DeflaterOutputStream`. So a private helper `newGzipOutputStream` returns an anonymous subclass whose instance initialiser calls `def.setLevel`. The initialiser runs after the superclass constructor has written the gzip header but before anything is handed to the delegate, so every payload byte is compressed at the chosen level. `write` then calls the helper instead of the bare constructor. The `finally` block that closes the stream through `PreferenceStoreUtil.close` is untouched.

The helper copies the field into a final local before building the stream. Each write therefore uses one consistent level even if another thread changes the setting on a shared instance mid-call. That makes no stronger thread-safety promise than the class makes today. It only avoids reading the field from inside the subclass.

Consider a round trip of some object through a serializer built with level 0. Under the present code the output is deflate-compressed at the default level, because the level argument does not exist. Under the new code the deflate blocks are stored, so the file is slightly larger than the raw payload plus gzip framing. `read` still returns the same object, since `GZIPInputStream` decodes stored blocks like any other. With the shared instance and no setter call, the level stays `Deflater.DEFAULT_COMPRESSION`. `setLevel(-1)` is applied to a deflater that already has that level, so the bytes written match what the present code writes.

For an invalid value, say `setCompressionLevel(12)` or `new CompressedSerializer(delegate, -2)`, the present code has nowhere to pass such a value at all. The new code throws `IllegalArgumentException` with the message "invalid compression level: 12" (or -2) before any stream is touched. After a rejected setter call, `getCompressionLevel` still reports the earlier level.

Edge cases in `write` stay as they are. With a null `obj` or a null delegate, the gzip stream is still created and closed, so an empty gzip member is written. It is now written at the configured level, which for an empty body makes no practical difference. `read` needs no change, and `getValues` has nothing to do with compression, so both are left alone.

The header comment at the top says that read and write build a gzip stream over the caller's stream. That is still true, but it should also say that write uses a configurable level with the library default as the default. I extend it accordingly so a reader of the class knows the option exists. I also add the `java.util.zip.Deflater` import, because the constants and the level check reference it.

A test should pin down several things. A default-constructed serializer reports `Deflater.DEFAULT_COMPRESSION`. Round trips at levels 0, 1, 9 and default all return the original object through `read`. For a compressible payload, level 0 output is larger than level 9 output. The setter and the two-argument constructor both reject 10 and -2, and a rejected setter call leaves the previous level unchanged. Finally, writing a null object at any level still produces a stream that `read` accepts and answers with null.

@@ -2,7 +2,9 @@
  * Wraps another serializer so that everything it reads or writes passes through gzip, and also
  * exposes a flattened view of configuration values held by the delegate. read and write build a
  * gzip stream over the caller's stream and hand it to the delegate when one is set. In both, the
- * gzip stream is closed in a finally block whatever the outcome.
+ * gzip stream is closed in a finally block whatever the outcome. write compresses at a configurable
+ * deflate level, which defaults to the library's default level; read accepts data written at any
+ * level.
  */
 package analytics;
 
@@ -13,21 +15,47 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CompressedSerializer implements Serializer {
   public static CompressedSerializer instance;
   public Object delegate;
+  // Deflate level used by write; Deflater.DEFAULT_COMPRESSION leaves the choice to the library.
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
   public CompressedSerializer(Serializer delegate)
   {
     this.delegate = delegate;
+  }
+  public CompressedSerializer(Serializer delegate, int compressionLevel)
+  {
+    this.delegate = delegate;
+    setCompressionLevel(compressionLevel);
   }
   public CompressedSerializer()
   {
     // The no-argument form uses the shared configuration instance, which getValues needs because
     // it casts the delegate to ConfigData.
     this.delegate = ConfigData.getInstance();
+  }
+
+  public final int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+  // Accepts Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+  // Deflater.DEFAULT_COMPRESSION. Invalid values are rejected here rather than surfacing later from
+  // inside write, and a rejected value leaves the previous level in place.
+  public final void setCompressionLevel(int compressionLevel)
+  {
+    if(compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
   }
   @Override
   public final Object read(InputStream inputStream) throws IOException {
@@ -93,7 +121,7 @@
     GZIPOutputStream gzipOutputStream = null;
     try
     {
-      gzipOutputStream = new GZIPOutputStream(outputStream);
+      gzipOutputStream = newGzipOutputStream(outputStream);
       // A null object is not handed to the delegate, but the gzip stream is still created and
       // closed.
       if(this.delegate != null && obj != null)
@@ -106,4 +134,17 @@
       PreferenceStoreUtil.close(gzipOutputStream);
     }
   }
+
+  // Builds the gzip stream used by write with the configured deflate level applied before any
+  // payload reaches the compressor. The level is read once so a single write uses one level.
+  private GZIPOutputStream newGzipOutputStream(OutputStream outputStream) throws IOException
+  {
+    final int level = this.compressionLevel;
+    return new GZIPOutputStream(outputStream)
+    {
+      {
+        def.setLevel(level);
+      }
+    };
+  }
 }
